In FatManager, writing an entry to the allocation table and advancing locationCount are separate statements, repeated by hand wherever an entry is written. In init other calls sit between them, and init passes a literal 0 to the header as the FAT sector's location. If a later edit misses one half of a pair, every subsequent location is off by one and the chains point at the wrong sectors. Make it impossible to write a new entry without counting it, and take a new entry's location from that same step where the order of calls allows. Locations, bytes written and the public methods must stay as they are.

The count in locationCount has two roles: it is the number of entries written so far and the location the next entry will get. That only holds if each addDataLocation call on a FatSector is matched by exactly one increment. Today the match is kept by hand in five spots: once in init, once in addSector, and three times in addNewFatSector, for the data sector, the FAT sector itself and a master FAT sector.

The pairs are not even written alike. In init, fats.add and header.addFatSector(0) stand between the write and the increment, and the 0 is a literal that happens to equal the count at that point. In addNewFatSector, fatLocation is captured from locationCount before the SECTOR_FAT entry is written, so a reader has to follow two increments to see that it names the right entry. Nothing is wrong with the results, but the rule is implied rather than stated, and a slip would shift every later location by one.

I want one private method, appendEntry, that writes the value into the given FatSector, advances the count and returns the location the entry describes. Once all five spots go through it, the increment exists in a single place. In init and for the FAT sector's own entry, the returned value replaces the literal and the early capture, so the location comes from the act of writing it.

One alternative is to drop the counter and derive it from the FAT sectors. That would need a fill level from FatSector, and I would have to check whether it exposes one; it would also spread a small cleanup over two classes. Another is to have FatSector's addDataLocation return the location, but this class owns the count and callers read it through getLocationCount, so the step belongs here. A helper that only hands out numbers would still leave the write as a separate statement to forget.

Order matters in a few places. appendEntry writes first and counts second, so if addDataLocation throws an IOException the count stays put, as now. In init the sector still joins fats only after its entry is written. The one shift is that the count becomes 1 before header.addFatSector runs instead of after, which would show only if that call threw. For the master FAT sector, the header is told the location before the entry is written. I keep that sequence and pass locationCount to addDIFatSector as today, ignoring the return value, because I would rather not reorder calls that may both touch the file.

Two examples confirm the values. In init the count is 0: at present the header gets the literal 0 and the count ends at 1; with the helper, appendEntry returns 0, the header gets that 0, and the count again ends at 1. When a new FAT sector starts at location 128, the present lines write END_OF_CHAIN for 128, move to 129, capture 129 as fatLocation, write SECTOR_FAT and end at 130. The new lines write the same two entries in the same order, the second call returns 129, and the count ends at 130.

Callers depend on this count directly. DirManager and MiniFatManager read getLocationCount just before addSector to learn which location they are about to get, and OleWriter subtracts one from it afterwards. None of them needs to change, since signatures, returned byte counts and the count after each call are the same. The comment in addSector's else branch does need mending, because it says locationCount is advanced elsewhere "rather than here", and after this neither branch advances it directly.

A test should pin the numbers rather than the helper. After init the count should be 1. Adding sectors until a new FAT sector is needed should show the count going up by one per call and then by two on the call that opens the new sector, with 512 returned for that call. A longer run that passes the header's slots should show a step of three when a master FAT sector is created, since that call writes three entries.

@@ -36,10 +36,9 @@
 			byte[] mediumSizedTmpBuf) throws IOException {
 		Preconditions.checkState(locationCount == 0);
 		FatSector fatSector = new FatSector(file, posInFile, 0, mediumSizedTmpBuf);
-		fatSector.addDataLocation(OleWriter.SECTOR_FAT, mediumSizedTmpBuf);
+		int fatLocation = appendEntry(fatSector, OleWriter.SECTOR_FAT, mediumSizedTmpBuf);
 		fats.add(fatSector);
-		header.addFatSector(0);
-		locationCount++;
+		header.addFatSector(fatLocation);
 		return 512;
 	}
 
@@ -71,11 +70,10 @@
 		// first entry of a new FAT sector.
 		int newSectorIndex = locationCount;
 		if (lastFatSector.endLocation > newSectorIndex) {
-			lastFatSector.addDataLocation(OleWriter.END_OF_CHAIN, mediumSizedTmpBuf);
-            locationCount++;
+			appendEntry(lastFatSector, OleWriter.END_OF_CHAIN, mediumSizedTmpBuf);
 		} else {
 			// The new FAT sector's first entry becomes the new sector's END_OF_CHAIN, so
-			// locationCount is advanced there rather than here.
+			// addNewFatSector appends that entry itself.
 			bytesWritten += addNewFatSector(header, posInFile, mediumSizedTmpBuf);
         }
 		
@@ -89,18 +87,31 @@
 		return bytesWritten;
 	}
 
+	/**
+	 * Writes value as the next entry of fatSector and moves locationCount past it. Every new entry
+	 * goes through here, so the count cannot drift from the entries written.
+	 *
+	 * @param value END_OF_CHAIN for a data sector, SECTOR_FAT or SECTOR_DIFAT for a sector that
+	 *              holds allocation data itself
+	 * @return the location that the entry describes.
+	 */
+	private int appendEntry(FatSector fatSector, int value,
+			byte[] mediumSizedTmpBuf) throws IOException {
+		fatSector.addDataLocation(value, mediumSizedTmpBuf);
+		int location = locationCount;
+		locationCount++;
+		return location;
+	}
+
 	private int addNewFatSector(OleHeader header, long posInFile,
 			byte[] mediumSizedTmpBuf) throws IOException {
 		int bytesWritten = 0;
 		FatSector newFatSector = new FatSector(file, posInFile, locationCount, mediumSizedTmpBuf);
 		fats.add(newFatSector);
-		newFatSector.addDataLocation(OleWriter.END_OF_CHAIN, mediumSizedTmpBuf);
-		locationCount++;
-		// fatLocation is the FAT sector's own entry, right after that data entry: 129 when the new
-		// sector covers 128 to 255.
-		int fatLocation = locationCount;
-		newFatSector.addDataLocation(OleWriter.SECTOR_FAT, mediumSizedTmpBuf);
-		locationCount++;
+		appendEntry(newFatSector, OleWriter.END_OF_CHAIN, mediumSizedTmpBuf);
+		// The FAT sector's own entry comes right after that data entry: 129 when the new sector
+		// covers 128 to 255.
+		int fatLocation = appendEntry(newFatSector, OleWriter.SECTOR_FAT, mediumSizedTmpBuf);
 		bytesWritten += 512;
 		posInFile += 512;
 		if (header.canAddFatLocation()) {
@@ -117,8 +128,7 @@
 				masterFatSector = new MasterFatSector(file, posInFile, mediumSizedTmpBuf);
 				bytesWritten += 512;
 				header.addDIFatSector(locationCount);
-				newFatSector.addDataLocation(OleWriter.SECTOR_DIFAT, mediumSizedTmpBuf);
-				locationCount++;
+				appendEntry(newFatSector, OleWriter.SECTOR_DIFAT, mediumSizedTmpBuf);
             }
 			masterFatSector.addFatSectorLocation(fatLocation, mediumSizedTmpBuf);
         }
